When a refresh near the begin time arrives late, a platform's row can keep showing a few leftover seconds of countdown indefinitely. Once the countdown is over the row should stop showing it, as after an on-time finish, so buyers are not misled by a frozen timer.

For each platform not on sale, refreshCountdown computes the time left and, only when that exceeds 1000 ms, stores the value minus one second and refreshes the row. At 1000 ms or less it does nothing, so countTime keeps its last figure. That is harmless only if the last figure was itself 1000 or less, because onBindViewHolder shows an empty label for such values. It relies on some tick landing between 1000 and 2000 ms before the begin time, which a one-second timer posting to the UI thread cannot promise.

Suppose one tick sees 2600 ms left: it stores 1600 and the row shows a countdown. If the UI thread is busy and the next refresh runs with 900 ms left, the present condition fails, countTime stays at 1600, and every later bind shows the same countdown. With the new branch that second tick stores 0, the row refreshes and the label is empty. On a punctual run, 2500 stores 1500, then 1500 stores 500 and blanks the label; the tick after that now stores 0 and refreshes once more, still blank. An entry that already carries a countTime of 5000 when its begin time has passed is cleared in the same way.

I store 0 rather than clearing countTime, because an empty value makes onBindViewHolder say "已售罄", which is wrong for a platform whose sale is just starting. For the same reason a row that never had a countTime must be left alone, or its sold-out label would vanish. I also do not switch the label to "出售中": that follows the sell status, which the timer has no business guessing. Checking for 0 before writing keeps finished rows from being refreshed every second. The comparison is on the string, so this branch adds no parsing that could throw.

The comment saying the value keeps its last figure becomes false and has to change, and the one in onBindViewHolder should say where 0 comes from. A test should pin down the jump from above 2000 ms to below 1000 ms, the empty countTime that stays empty, and that a finished row gets only one closing refresh.

@@ -89,7 +89,8 @@
             } else {
                 // countTime must be numeric, since parseLong throws on anything else. Values of
                 // 1000 ms or less show an empty label, so 800 shows nothing while 4500 is
-                // formatted by TimerUtil.setTime.
+                // formatted by TimerUtil.setTime. The countdown task stores 0 once a countdown
+                // is over, which also ends up as an empty label.
                 long time = Long.parseLong(platform.getCountTime());
                 if (time > 1000) {
                     holder.soldOutView.setText("倒计时: " + TimerUtil.setTime(time));
@@ -142,12 +143,19 @@
                         long beginTimeMillis = TimerUtil.strToDate(platforms.get(i).getBeginTime());
                         long now = System.currentTimeMillis();
                         // The stored value is one second less than the time left, so a begin time
-                        // 5500 ms ahead stores 4500. Once 1000 ms or less remain, the value stops
-                        // updating and keeps its last figure.
+                        // 5500 ms ahead stores 4500. Once 1000 ms or less remain, a leftover value
+                        // is set to 0, because a late tick may have left a running countdown in it.
+                        // An empty value stays empty, since that row is labelled as sold out.
                         long time = beginTimeMillis - now;
                         if (time > 1000) {
                             platforms.get(i).setCountTime(String.valueOf(time - 1000));
                             notifyItemChanged(i);
+                        } else {
+                            String countTime = platforms.get(i).getCountTime();
+                            if (!TextUtils.isEmpty(countTime) && !"0".equals(countTime)) {
+                                platforms.get(i).setCountTime("0");
+                                notifyItemChanged(i);
+                            }
                         }
                     }
                 }
